Code that inspects the transaction-related states has to spell out constants to learn simple facts. To ask "is a write transaction open?", a caller must test that the running state is neither READ_AND_WRITE nor WRITE_ONLY. There is no way to go from "reads open / write open" to the matching running state, or to ask whether a block state blocks reads or writes. Such lists silently go wrong if a constant is added or misread. The running and block states should answer these read/write questions themselves, and the running state should be obtainable from the two flags.

The running state is a plain enum with four constants: NOTHING, READ_ONLY, WRITE_ONLY and READ_AND_WRITE. Its javadoc calls it an aggregation of all running transactions. That makes it in effect the product of two facts: whether any read transaction is open and whether a write transaction is open. The enum itself does not expose these two facts. Anyone who needs one of them has to enumerate the constants that imply it.

The program already does this. The incoming channel manager decides something with `state != ObjectbaseStates.RunningState.READ_AND_WRITE && state != ObjectbaseStates.RunningState.WRITE_ONLY`, which is a roundabout way of saying "no write is open". Every such site is a small truth table kept by hand. If the aggregation ever gains a constant, each of these sites has to be found and revisited.

The reverse direction is missing as well. Whatever keeps the aggregation up to date probably counts read transactions and tracks the write transaction, then has to map those two facts back to one of four constants. That mapping belongs next to the constants, so it cannot drift from their meaning.

The block state has the same shape on the other side. BLOCK_ALL blocks reads and writes, BLOCK_WRITE blocks only writes, and BLOCK_NOTHING blocks neither. Its javadoc calls it the result of checking in a new transaction, yet it cannot answer the question a check-in asks: is a read, or a write, blocked?

My plan is to give each RunningState constant two constructor flags, read and write. The constants become NOTHING(false, false), READ_ONLY(true, false), WRITE_ONLY(false, true) and READ_AND_WRITE(true, true). Two accessors, hasRead() and hasWrite(), return the flags. A static of(boolean read, boolean write) returns the matching constant. BlockState gets the same treatment: BLOCK_ALL(true, true), BLOCK_WRITE(false, true) and BLOCK_NOTHING(false, false), with blocksRead() and blocksWrite(). I also update both enum javadocs so they say the states can be queried this way.

I considered a switch inside each method instead of constructor flags. Flags put the meaning on the same line as the constant, where anyone adding a constant cannot overlook it. A switch would need a default branch that either throws or guesses. I also considered sets of flags such as EnumSet views, but two booleans are all the information there is, so that adds nothing.

For of() I deliberately do not search values() for a constant whose flags match. A direct if/ternary over the four combinations is total and obvious, and it cannot fail at run time. The cost is that it repeats the table once more, next to the constants. A test has to tie the two together.

Compatibility matters most here. The constant names, their order and therefore their ordinals stay exactly as they are, so switch statements, name() output and anything stored by name or ordinal keep working. The `ObjectbaseStates.RunningState.READ_AND_WRITE` comparisons, the `setAdminState`/`setLoadState` calls and the `TxnState.DONE` assertion all compile and behave unchanged, because the RunningState constants stay the same and AdminState, LoadState and TxnState are untouched. Adding a constructor to an enum is ordinary Java. The types carry @EnhancedBySuperJava, whose processing probably only adds to the types, but I still have to check that it accepts enums with fields and a constructor.

Examples under the present lines: for WRITE_ONLY the only way to learn "write open" is the two-sided comparison, which yields false. For READ_ONLY it yields true. Under the new lines, WRITE_ONLY.hasWrite() is true and hasRead() is false. READ_AND_WRITE answers true to both and NOTHING answers false to both. of(true, false) returns READ_ONLY and of(false, false) returns NOTHING. On the block side, BLOCK_WRITE.blocksWrite() is true and blocksRead() is false, while BLOCK_ALL answers true to both.

The edge cases are few because the domain is closed. Every one of the four boolean combinations maps to exactly one RunningState, so of() needs no error path. The block state has only three constants, so one combination has no constant: reads blocked while writes are allowed. That is intended, because a state that lets writers in but keeps readers out makes no sense for check-in. The accessors reflect this. Whenever blocksRead() is true, blocksWrite() is true as well. I state that in the javadoc so callers may rely on it.

A test should go over RunningState.values() and assert that of(s.hasRead(), s.hasWrite()) == s for each one. Together with four direct calls to of(), that pins down both directions and catches any later constant whose flags collide or are missing. For BlockState, a test should assert the three flag pairs literally, and assert over values() that blocksRead() implies blocksWrite(). Once this exists, the two-sided comparison in the channel manager can become `!state.hasWrite()`, but that is a separate clean-up outside this class.

@@ -22,22 +22,56 @@
   /**
    * Aggregation of all running transactions in order to distinguish between <em>no transaction
    * currently running</em>, <em>read running</em>, <em>write (only)</em> transaction currently
-   * running - and finally <em>read and write</em>.
+   * running - and finally <em>read and write</em>. Each state tells whether reads and whether a
+   * write are part of it, and {@link #of(boolean, boolean)} gives the state for such a combination.
    */
   @EnhancedBySuperJava
   public enum RunningState {
 
     /** There is no transaction running. */
-    NOTHING,
+    NOTHING(false, false),
 
     /** There are open read transaction but no open write transaction. */
-    READ_ONLY,
+    READ_ONLY(true, false),
 
     /** There is open write transaction but no open read transaction. */
-    WRITE_ONLY,
+    WRITE_ONLY(false, true),
 
     /** There is open write transaction and at least one open read transaction. */
-    READ_AND_WRITE
+    READ_AND_WRITE(true, true);
+
+    private final boolean read;
+
+    private final boolean write;
+
+    RunningState(boolean read, boolean write) {
+      this.read = read;
+      this.write = write;
+    }
+
+    /** @return {@code true} if at least one read transaction is open in this state */
+    public boolean hasRead() {
+      return this.read;
+    }
+
+    /** @return {@code true} if a write transaction is open in this state */
+    public boolean hasWrite() {
+      return this.write;
+    }
+
+    /**
+     * Returns the state aggregating the given combination of open transactions.
+     *
+     * @param read whether at least one read transaction is open
+     * @param write whether a write transaction is open
+     * @return the matching state, never {@code null}
+     */
+    public static RunningState of(boolean read, boolean write) {
+      if (read) {
+        return write ? READ_AND_WRITE : READ_ONLY;
+      }
+      return write ? WRITE_ONLY : NOTHING;
+    }
   }
 
   /**
@@ -66,18 +100,40 @@
     SHUTTING_DOWN
   }
 
-  /** The current result of checking in a new transaction. */
+  /**
+   * The current result of checking in a new transaction. Whenever reads are blocked, writes are
+   * blocked as well.
+   */
   @EnhancedBySuperJava
   public enum BlockState {
 
     /** Read and write transactions are blocked. */
-    BLOCK_ALL,
+    BLOCK_ALL(true, true),
 
     /** Write transactions are blocked. */
-    BLOCK_WRITE,
+    BLOCK_WRITE(false, true),
 
     /** No transactions are blocked. */
-    BLOCK_NOTHING
+    BLOCK_NOTHING(false, false);
+
+    private final boolean readBlocked;
+
+    private final boolean writeBlocked;
+
+    BlockState(boolean readBlocked, boolean writeBlocked) {
+      this.readBlocked = readBlocked;
+      this.writeBlocked = writeBlocked;
+    }
+
+    /** @return {@code true} if new read transactions are blocked in this state */
+    public boolean blocksRead() {
+      return this.readBlocked;
+    }
+
+    /** @return {@code true} if new write transactions are blocked in this state */
+    public boolean blocksWrite() {
+      return this.writeBlocked;
+    }
   }
 
   /** Lifecycle states of transactions. */
